The code that builds the local file list repeats itself. Storage roots and folder entries each fill in the same path, name and date fields by hand, and each repeats the same handling for a folder whose children cannot be listed. The checks that enable the toolbar actions are also written out several times. A fix made in one copy can easily miss the others. Each of these rules should be stated once, so the listing and selection code is shorter and safer to change. The entries shown, their child counts and the enabled actions must stay exactly as they are today.

The listing code has two loops that produce `FileItem` objects, one over the storage roots and one over the contents of a folder. Both create an empty item and then set `parentPath`, `path`, `name`, `date` and `lastModified` from a `File`. The only real difference in that stretch is the parent: the root loop stores `directory`, while the folder loop stores `folder.getPath()`. Everything else is the same four assignments under different variable names, so a change to how an entry is described has to be made twice.

The child count is the second duplicate. Each loop calls `listFiles` with its own filter, keeps the array in a local, and uses a four-line if/else to store either the array's length or 0. The null case matters, because `listFiles` returns null when a directory cannot be read, but the rule is identical in both places. What differs on purpose is the filter: roots use `ReadableVisibleFilter` and nested folders use `PdfOrFolderFilter`. That difference is easier to notice once the identical part around it is gone.

I want one private method that turns a `File` and a parent path into an item with the shared fields filled in, and one small method that turns a possibly null array into a count. The caller still sets `type`, and the file-only fields stay in the file branch. Passing the parent explicitly is important. Computing it with `file.getParent()` inside the helper would look neater, but for a root it would give the directory above the storage root rather than the `directory` value stored now, and that would change the item.

For the count I pass the array and not the folder plus a filter. A helper taking a filter would have to commit to a parameter type, and `listFiles` accepts both `FileFilter` and `FilenameFilter`. Which one each of these two classes implements still has to be checked, and the array version does not need to know. It also leaves the choice of filter in plain view in each loop, next to the comment explaining why roots and folders count differently. Both filters keep receiving `this`, which `PdfOrFolderFilter` needs since its constructor takes a `FileListListener`.

I considered folding both loops into a single one that takes the type, the parent and the filter. I decide against it. The root loop walks strings and always sets type 0, whereas the folder loop walks `File` objects and branches on `isDirectory()`, with library state and sizes only for files. A merged loop would need several parameters and conditionals to describe two cases that read clearly on their own. Sharing the field setup and the count removes the repetition without hiding that distinction.

Inside the folder loop there are two smaller leftovers. A `temp` variable is declared outside the loop and assigned from `folder1` on every pass, although the loop variable can simply be `temp` itself. Both branches also finish by adding the item to `owner.fileItems`, so that call can sit once after the if/else. Each item is still added once, in the same sequence, and only after its branch has filled it in. If the library lookup were to throw, the item would remain unadded, just as it does now.

After the loop, the edit item is disabled when the list size is 0 and enabled otherwise, spelled as an if/else with a literal in each arm. Passing `owner.fileItems.size() > 0` directly says the same thing, since a size is never negative. The comment above it remains accurate. The call still happens before the sort.

In the selection handler, share, upload and more each repeat `selectedCount == 0 && unselectedCount > 0`. I name that once as a local boolean and use it for all three. Rename keeps `totalCount == 1`, and copy, move and delete keep `totalCount > 0`; those are already short and I see no gain in wrapping them. With a `selectedCount` of 0 and an `unselectedCount` of 2, all three shared actions are enabled before and after, and rename is disabled. With counts of 1 and 2 the shared condition is false in both versions, while copy, move and delete stay enabled.

Take a folder `/sdcard/Docs` holding a subfolder `Reports` with three matching children and a file `a.pdf`. Today `Reports` gets `parentPath` `/sdcard/Docs`, type 16 and `childCount` 3; `a.pdf` gets the same parent, type 1 and its sizes. The new lines give the same values. If `Reports` cannot be read, its array is null and the count is 0 both ways. For a root such as `/storage/emulated/0`, the name is `0`, the type is 0, and the parent is whatever `directory` was passed in, null included.

Nothing public moves: the constructor is untouched, so the page's two `new FileListListener(this)` calls compile as before, and the new methods are private. A test should pin the parent of a root against the parent of a folder entry, a zero count for an unlistable directory, and the filter used at each level. It should also cover the edit item for an empty and a non-empty folder, and the three shared actions for counts of 0 and 0, 0 and 1, and 1 and 1.

@@ -53,20 +53,11 @@
             List<String> roots = AppContext.getInstance().getStorageManager().getRootPaths();
             for (String s : roots) {
                 File item = new File(s);
-                FileItem fileItem = new FileItem();
-                fileItem.parentPath = directory;
-                fileItem.path = item.getPath();
-                fileItem.name = item.getName();
-                fileItem.date = StringUtil2.formatDate(item.lastModified());
-                fileItem.lastModified = item.lastModified();
+                FileItem fileItem = createFileItem(item, directory);
                 fileItem.type = 0;
                 // Roots count every visible, readable child, while folders inside a directory
                 // count only PdfOrFolderFilter matches.
-                File[] childs = item.listFiles(new ReadableVisibleFilter(this));
-                if (childs != null)
-                    fileItem.childCount = childs.length;
-                else
-                    fileItem.childCount = 0;
+                fileItem.childCount = countChildren(item.listFiles(new ReadableVisibleFilter(this)));
                 owner.fileItems.add(fileItem);
             }
         } else {
@@ -93,23 +84,11 @@
             if (folders == null) {
                 return;
             }
-            File temp;
-            for (File folder1 : folders) {
-                temp = folder1;
-                FileItem fileItem = new FileItem();
-                fileItem.parentPath = folder.getPath();
-                fileItem.path = temp.getPath();
-                fileItem.name = temp.getName();
-                fileItem.date = StringUtil2.formatDate(temp.lastModified());
-                fileItem.lastModified = temp.lastModified();
+            for (File temp : folders) {
+                FileItem fileItem = createFileItem(temp, folder.getPath());
                 if (temp.isDirectory()) {
                     fileItem.type = 16;
-                    File[] childFolders = temp.listFiles(new PdfOrFolderFilter(this));
-                    if (childFolders != null)
-                        fileItem.childCount = childFolders.length;
-                    else
-                        fileItem.childCount = 0;
-                    owner.fileItems.add(fileItem);
+                    fileItem.childCount = countChildren(temp.listFiles(new PdfOrFolderFilter(this)));
                 } else {
                     // Files record whether fileTypeResolver reports them in the library; size is
                     // the formatted text and length the raw byte count.
@@ -117,17 +96,29 @@
                     fileItem.type = 1;
                     fileItem.size = FileUtils.formatFileSize(temp.length());
                     fileItem.length = temp.length();
-                    owner.fileItems.add(fileItem);
                 }
+                owner.fileItems.add(fileItem);
             }
             // The edit item stays enabled only if at least one entry passed the filter.
-            if (owner.fileItems.size() == 0) {
-                owner.editItem.setEnabled(false);
-            } else {
-                owner.editItem.setEnabled(true);
-            }
+            owner.editItem.setEnabled(owner.fileItems.size() > 0);
             Collections.sort(owner.fileItems, owner.fileBrowser.getComparator());
         }
+    }
+
+    // Fills the fields that roots, folders and files share; type and the rest are left to the caller.
+    private FileItem createFileItem(File file, String parentPath) {
+        FileItem fileItem = new FileItem();
+        fileItem.parentPath = parentPath;
+        fileItem.path = file.getPath();
+        fileItem.name = file.getName();
+        fileItem.date = StringUtil2.formatDate(file.lastModified());
+        fileItem.lastModified = file.lastModified();
+        return fileItem;
+    }
+
+    // listFiles gives null for a folder that cannot be read; that counts as no children.
+    private int countChildren(File[] children) {
+        return children != null ? children.length : 0;
     }
 
     @Override
@@ -158,13 +149,14 @@
 
         // Share, upload and more need selectedCount 0 with unselectedCount above 0. Rename needs a
         // total of exactly 1; copy, move and delete need any total above 0.
-        owner.shareItem.setEnabled(selectedCount == 0 && unselectedCount > 0);
+        boolean onlyUnselected = selectedCount == 0 && unselectedCount > 0;
+        owner.shareItem.setEnabled(onlyUnselected);
         owner.renameItem.setEnabled(totalCount == 1);
         owner.copyItem.setEnabled(totalCount > 0);
         owner.moveItem.setEnabled(totalCount > 0);
         owner.deleteItem.setEnabled(totalCount > 0);
-        owner.uploadItem.setEnabled(selectedCount == 0 && unselectedCount > 0);
-        owner.bottomMoreItem.setEnabled(selectedCount == 0 && unselectedCount > 0);
+        owner.uploadItem.setEnabled(onlyUnselected);
+        owner.bottomMoreItem.setEnabled(onlyUnselected);
     }
 
 }
